The test helper that posts forms to the backend only understands one outcome: a JSON object. When a request fails, it throws from inside the main looper with nothing but the bare Volley error, without the URL, HTTP status or body. An array or text answer is never recorded, so the test waits out the full 20 seconds. A refused login surfaces as an obscure JSON error. Failures should say at once which URL failed and what the server sent back. Tests should also be able to assert that the backend refuses a form, with the status it refused with.

Today `post` builds a Bundle from the key and value pairs and hands it to the app's `JSONRequestResponse` with a listener. It then spins `waitUntil` until `answer[0]`, a `JSONObject[]`, is set. Only `SuccessResponse` writes that slot. `SuccessResponseArray` and `SuccessResponseRaw` have empty bodies. `ErrorResponse` throws `new AssertionError(error)` from inside the callback, which runs while `shadowOf(getMainLooper()).idle()` is draining the main looper.

That gives three weak outcomes. First, if the app's request code delivers the answer through the array or raw callback, nothing is recorded. `waitUntil` keeps polling until its deadline passes and then reports "timed out waiting for the server's answer". The test pays for the whole wait and learns nothing about what arrived.

Second, on an error the assertion is thrown in the middle of a looper drain. Its message is only the `VolleyError`'s own text. For a server error that is usually little more than the class name. The URL is not in it, and neither is the status code or the body the backend sent. With tests posting to `doCreateServiceInfo`, `doLogin` and others from several classes, a bare Volley error says nothing about which call broke.

Third, `logIn` calls `getJSONObject("data")` directly on the answer. If the backend accepts the request but refuses the login, and the answer has no `data` object, the test dies with a `JSONException` about a missing value. The email and the server's actual reply are lost.

I could fill in the two empty callbacks with their own assertions and keep throwing from inside the looper. But the looper thread is the wrong place to decide what a test wanted. One test may want an object, another may want to see that a form is refused. So I am moving the decision to the caller's side. A private `send` collects whatever comes back into an `Object[]` slot and returns it once `waitUntil` sees it filled. That can be a `JSONObject`, a `JSONArray`, a `String` or the `VolleyError`. `post` then inspects that value on the test's own thread.

`post` keeps its exact signature and its successful result, so every existing caller compiles and gets the same `JSONObject`. This covers the `AccountTest` and `OnboardingTest` calls that ignore the result and the one in `logIn`. What changes is only how it fails. A `VolleyError` becomes an `AssertionError` reading "<url> failed: " followed by a description, with the Volley error kept as the cause. An array or string answer becomes an immediate `AssertionError` that names the URL, says whether it was an array or text, and prints the answer.

The description comes from a small `describe` helper. If the error carries a `networkResponse`, it gives "HTTP " plus the status code and the body decoded as UTF-8. A null `data` array is treated as an empty body. Without a network response, such as a connection failure or timeout, it falls back to the error's own string. Decoding needs `StandardCharsets`, and reading the status needs Volley's `NetworkResponse`, so both get imported. Volley is already a dependency through `Request` and `VolleyError`.

Once errors are values rather than thrown exceptions, a test can assert that a form is rejected. `postRefused` sends the form and insists the answer is a `VolleyError`. Any successful answer is itself an assertion failure that prints what came back. It returns the HTTP status code, or -1 when no response arrived at all. I am deliberately not making it return the body or the error object. A status is the stable thing a test would compare, and the body is already what `describe` reports when `post` fails.

One ordering question matters. I don't know for certain that the app's request code fires exactly one callback per request. It probably does, since Volley delivers a single response per request. Still, if it ever called the raw callback and the object callback for the same answer, a naive "first value wins" would make `post` fail where it succeeds today. So `SuccessResponse` always overwrites the slot, while the array and raw callbacks only fill it when it is still empty. `ErrorResponse` overwrites as well. If both fire within one `idle()` drain, the object wins, and behaviour for today's passing tests cannot get worse. If the raw callback receives null, the slot stays empty and the wait times out as before. That is no worse than now.

`send` also checks the varargs. Today an odd number of arguments reaches `keysAndValues[i + 1]` and dies with an `ArrayIndexOutOfBoundsException`. Now it throws an `IllegalArgumentException` that names the URL and the dangling key. No correct caller passes an odd count, so nobody who uses the helper properly notices. The wait description becomes "the server's answer to " plus the URL, so a genuine timeout also says which call hung.

For `logIn` I read the answer with `optJSONObject("data")`. If that is null, I throw an `AssertionError` saying that logging in the given email was refused, followed by the whole answer. The saved preferences and the returned id are untouched when the login succeeds, so `AcceptedJobTest` and `ProfileTest` get the same id string as before.

Two examples. Suppose the backend answers a post with HTTP 500 and the body "boom". Today the assertion escapes from `idle()` carrying only the Volley error's text. With the new lines, `post` returns control to the test thread and throws "<url> failed: HTTP 500 boom", with the Volley error as the cause. The same call through `postRefused` returns 500. Now suppose the answer is delivered through the array callback as `[]`. Today the test waits until the 20000 ms deadline and fails with "timed out waiting for the server's answer". With the new lines it fails on the first poll after delivery with "<url> answered an array where an object was expected: []".

A test of the helper itself should cover four things. It should pin that a normal object answer still comes back unchanged from `post`. It should check that a refused form yields its status through `postRefused`, and that `postRefused` on an accepted form fails. Finally, it should show that a failing `post` names the URL and the status in its message.

@@ -12,6 +12,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import app.tellero.NetworkOperation.IJSONParseListener;
@@ -58,33 +60,81 @@
         }
     }
 
-    /** Posts a form to the backend through the app's JSONRequestResponse and MyVolley. */
+    /**
+     * Posts a form to the backend through the app's JSONRequestResponse and MyVolley and returns its JSON object.
+     * A failed request, or an answer that is an array or text, fails at once with the URL and what came back.
+     */
     public static JSONObject post(String url, String... keysAndValues) {
+        Object answer = send(url, keysAndValues);
+        if (answer instanceof VolleyError) {
+            throw new AssertionError(url + " failed: " + describe((VolleyError) answer), (VolleyError) answer);
+        }
+        if (!(answer instanceof JSONObject)) {
+            throw new AssertionError(url + " answered " + (answer instanceof JSONArray ? "an array" : "text") + " where an object was expected: " + answer);
+        }
+        return (JSONObject) answer;
+    }
+
+    /** Posts a form that the backend must refuse and returns the HTTP status it refused with, or -1 when no response arrived. */
+    public static int postRefused(String url, String... keysAndValues) {
+        Object answer = send(url, keysAndValues);
+        if (!(answer instanceof VolleyError)) {
+            throw new AssertionError(url + " was expected to fail but answered " + answer);
+        }
+        NetworkResponse response = ((VolleyError) answer).networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
+
+    /** The HTTP status and body of a failed request, or the error itself when no response arrived. */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return String.valueOf(error);
+        }
+        String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        return "HTTP " + response.statusCode + " " + body;
+    }
+
+    /** Sends the form through the app's request code and waits for whatever comes back: a JSONObject, a JSONArray, a String or the VolleyError. */
+    private static Object send(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("the form for " + url + " has a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle params = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
-        final JSONObject[] answer = new JSONObject[1];
+        final Object[] answer = new Object[1];
         MyVolley.init(RuntimeEnvironment.getApplication());
         new JSONRequestResponse(RuntimeEnvironment.getApplication()).getResponse(Request.Method.POST, url, 7, new IJSONParseListener() {
             public void SuccessResponse(JSONObject response, int reqCode) {
                 answer[0] = response;
             }
             public void SuccessResponseArray(JSONArray response, int reqCode) {
+                if (answer[0] == null) {
+                    answer[0] = response;
+                }
             }
             public void SuccessResponseRaw(String response, int reqCode) {
+                if (answer[0] == null) {
+                    answer[0] = response;
+                }
             }
             public void ErrorResponse(VolleyError error, int reqCode) {
-                throw new AssertionError(error);
+                answer[0] = error;
             }
         }, params, false, "");
-        waitUntil("the server's answer", () -> answer[0] != null);
+        waitUntil("the server's answer to " + url, () -> answer[0] != null);
         return answer[0];
     }
 
     /** Logs a complete account in as LoginActivity does and saves the login where the app reads it. */
     public static String logIn(String email, String password) throws Exception {
-        JSONObject data = post("https://api.vendorconnect.example/portal/VendorApi/doLogin", "email", email, "password", password, "device_id", "").getJSONObject("data");
+        JSONObject answer = post("https://api.vendorconnect.example/portal/VendorApi/doLogin", "email", email, "password", password, "device_id", "");
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("logging in " + email + " was refused: " + answer);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("logindetails", Context.MODE_PRIVATE).edit()
                 .putString("access_token", data.getString("access_token"))
                 .putString("message", data.getString("status"))
